When a complaint screenshot fails to upload, its entry stays marked as failed, and the user's only way forward is to pick the same picture again. The complaint view model should let the screen retry a failed screenshot in place, so a brief network problem does not cost the user their selection.

uploadImage appends a placeholder to images with status "uploading" and starts a coroutine in viewModelScope. When the upload does not succeed, the last update sets that entry's status to "fail", and the coroutine ends there. Nothing in that path starts a second attempt. The screen can call uploadImage again, but that always appends another entry, so the failed one stays until it is removed separately.

The failed entry already holds what a retry needs. The placeholder stores uri.toString() in originUrl, and the failure update changes only status, so the local uri can be parsed back from the entry. That spares me a separate map from image id to Uri, which would have to be kept in step with the list. I move the existing coroutine into a private startUpload that takes the id and the uri, so a first upload and a retry share the same success and failure handling. The alternative of removing the entry and calling uploadImage again would move the screenshot to the end of the list and change its id.

Take an entry with id 3 and status "fail". Today it keeps that status, and adding the picture again produces a second entry beside it. With retryImage(3), the same entry goes back to "uploading" in its current position, and the upload restarts from its originUrl. If that attempt fails too, the entry returns to "fail" and can be retried again. If id 3 is "uploading", "ok" or no longer in the list, retryImage returns without changing anything, so a double tap does not start two uploads.

The signature of uploadImage stays as it is, so the screen's existing call still compiles. The screen still needs a control that calls retryImage, and submit probably holds back while a retried entry is "uploading", which is worth checking. Tests should pin down that a retry keeps the id and position, that a second failure ends in "fail", that entries in other states are ignored, and that an image removed during a retry does not come back.

@@ -193,7 +193,13 @@
         _uiState.update { current ->
             current.copy(images = current.images + placeholder)
         }
-
+        startUpload(id, uri)
+    }
+
+    /**
+     * 执行上传，并更新对应图片的状态和 URL
+     */
+    private fun startUpload(id: Int, uri: Uri) {
         viewModelScope.launch {
             try {
                 // A non-success result and a thrown exception both reach the "fail" update at the
@@ -231,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * 重试上传失败的截图
+     *
+     * @param imageId 要重试的截图 ID
+     */
+    fun retryImage(imageId: Int) {
+        // A failed entry still holds the local uri in originUrl; entries in any other state are
+        // ignored.
+        val failed = _uiState.value.images.find { it.id == imageId && it.status == "fail" } ?: return
+        _uiState.update { current ->
+            current.copy(
+                images = current.images.map { if (it.id == imageId) it.copy(status = "uploading") else it }
+            )
+        }
+        startUpload(imageId, Uri.parse(failed.originUrl))
+    }
 }
